The test helper that captures what the two command-line programs log strips one exact, hard-coded version prefix before the tests compare text. That mixes two concerns. When the release tag or date changes, every output check fails with a confusing mismatch about the program's whole output, not a clear statement that the version is wrong. Nothing tests the version stamp directly either. I want the output checks to work whatever release stamp leads the messages. I also want both programs covered by their own tests that pin the expected stamp exactly, so no check is weakened.

Today logOf attaches a WriterAppender with the layout "%m%n" to the named logger and runs the program. It removes the appender in finally. It then returns the captured text with every occurrence of the literal "[BTS v2_3_4 24/06/2019] " replaced by nothing. The two existing tests feed that cleaned text into startsWith and contains checks on the service description and on the rrg0093 type tree.

The version is therefore checked only by accident. If the programs stamp their messages with, say, "[BTS v2_3_5 01/02/2020] ", the replace does nothing. The text handed to the assertions then begins with that prefix, and a check such as log.startsWith("Service Saludos\n") fails. The failure message prints the whole log, and a reader has to work out that the structure is fine and only the stamp moved. The same literal also ties the structure tests to one release, which is not what they are about.

So I want two things kept apart. The structural assertions should see the log with any version prefix of the same shape removed. A separate pair of tests, one per program, should look at the raw log and assert that every stamp in it equals the expected one exactly. That keeps the implicit check as an explicit one, so nothing is loosened. Each failure now points at the real cause.

For the shape, I use a Pattern: "\[BTS v" followed by one or more digits or underscores, a space, a date written as two digits, slash, two digits, slash, four digits, then "] ". The current literal fits it. "v2_3_4" matches v plus [0-9_]+, and "24/06/2019" matches the date part. For the current output, VERSION_PREFIX.matcher(raw).replaceAll("") therefore gives exactly what replace gives today, and the existing assertions see the same text. I keep the expected literal as a VERSION constant next to the pattern, so the one place where the release is named is obvious.

I considered two other approaches. One was a pattern that strips any bracketed text at the start of a line. That is too greedy: a program message could legitimately start with a bracket, and the prefix may also appear mid-text, which is why the current code replaces it "wherever it appears". Another was making the expected version a parameter of logOf. Every structural test would then carry release details it does not care about. Tying the regex to the "[BTS v… dd/mm/yyyy] " shape keeps stripping narrow, and the exact release stays in one constant.

logOf splits into two pieces. The first is rawLogOf, which does the appender work and returns the captured text untouched. Its finally-based cleanup stays exactly as it is, so a throwing program still leaves no appender attached. The second is logOf, which calls rawLogOf and strips with the pattern. Its signature and its contract, the log without the version prefix, stay the same, so the existing tests need no change in how they call it. A small versionsIn helper collects every prefix match in a raw log in order, so the new tests can compare each one with VERSION.

The new wsdlinspector test needs the same running server and WSDL address as the existing one. Rather than copy the port lookup on ServerConnector and the servlet path, I move that expression into a wsdlOf(Server) helper and use it in both tests. The existing test keeps building the same URL, so its behaviour does not change. Each test still starts its own server on port 0 and stops it in finally.

For edge cases, I assert that the list of stamps is not empty. Without that, a program that stopped stamping its messages would pass a "every stamp is VERSION" loop vacuously. Since the helper already strips this prefix, the programs probably emit it at least once for these runs. I do not assert that every line carries a prefix. With "%m%n" a single message containing embedded newlines yields several lines with only one stamp, and the service description probably comes out that way for the indented parameter lines. A mismatched stamp anywhere fails with the raw log as the message, so the faulty line is easy to find.

Here is an example. Suppose the raw Utils output begins "[BTS v2_3_4 24/06/2019]  rrg0093 Procedure\n". The old code and the new logOf both return " rrg0093 Procedure\n…", and versionsIn returns a list whose entries all equal VERSION, so the new test passes. Now suppose it begins "[BTS v2_4_0 10/10/2020]  rrg0093 Procedure\n". The old structural test fails on startsWith. Under the new code, utilsMainPrintsTheProcedureTypeTree still passes, because the pattern strips that stamp too. utilsMainMarksItsLogWithTheExpectedVersion fails with expected "[BTS v2_3_4 24/06/2019] " but actual "[BTS v2_4_0 10/10/2020] ", which names the problem directly.

The imports have to grow by ArrayList, List, Matcher and Pattern from the standard library, plus assertFalse from the same JUnit Assertions class already used. The comments at the old strip site would become false, so they move with the logic. The comment on logOf now says it strips a prefix of any release, and the new helpers each get a short doc comment in the file's existing style.

@@ -7,14 +7,19 @@
 package com.solrilio.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrilio.bantotal.tools.wsdlinspector.wsdlinspector;
 import com.solrilio.bantotal.types.Utils;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -25,6 +30,12 @@
 
 class ProgramsTest {
 
+	/** The version prefix the programs are expected to put before their messages. */
+	static final String VERSION = "[BTS v2_3_4 24/06/2019] ";
+
+	/** Any version prefix of the same shape, whatever release and date it names. */
+	static final Pattern VERSION_PREFIX = Pattern.compile("\\[BTS v[0-9_]+ [0-9]{2}/[0-9]{2}/[0-9]{4}\\] ");
+
 	/**
 	 * Lets lambdas that throw checked exceptions be passed to logOf.
 	 */
@@ -32,8 +43,8 @@
 		void run() throws Exception;
 	}
 
-	/** What the program logged under the logger, without the version prefix. */
-	static String logOf(String logger, Program program) throws Exception {
+	/** Everything the program logged under the logger, version prefixes included. */
+	static String rawLogOf(String logger, Program program) throws Exception {
 		StringWriter log = new StringWriter();
 		// "%m%n" writes only each message and a newline.
 		WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
@@ -44,16 +55,36 @@
 			// Removed in finally, so a throwing program leaves no appender behind for later tests.
 			Logger.getLogger(logger).removeAppender(appender);
 		}
-		// Strips the version prefix wherever it appears in the text.
-		return log.toString().replace("[BTS v2_3_4 24/06/2019] ", "");
+		return log.toString();
+	}
+
+	/** What the program logged under the logger, without the version prefix. */
+	static String logOf(String logger, Program program) throws Exception {
+		// Strips a version prefix of any release wherever it appears in the text.
+		return VERSION_PREFIX.matcher(rawLogOf(logger, program)).replaceAll("");
+	}
+
+	/** The version prefixes found in a raw log, in order. */
+	static List<String> versionsIn(String log) {
+		List<String> versions = new ArrayList<String>();
+		Matcher matcher = VERSION_PREFIX.matcher(log);
+		while (matcher.find()) {
+			versions.add(matcher.group());
+		}
+		return versions;
+	}
+
+	/** The WSDL address of the example service on a started server. */
+	static String wsdlOf(Server server) {
+		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
+				+ "/servlet/com.solrilio.bantotal.odwsbt_Saludos?wsdl";
 	}
 
 	@Test
 	void wsdlinspectorReadsTheExampleWsdlAndCallsItsMethod() throws Exception {
 		Server server = ExampleServer.start(0);
 		try {
-			String wsdl = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
-					+ "/servlet/com.solrilio.bantotal.odwsbt_Saludos?wsdl";
+			String wsdl = wsdlOf(server);
 			String log = logOf("com.solrilio.bantotal.tools.wsdlinspector", () -> wsdlinspector.main(new String[] { wsdl }));
 			assertTrue(log.startsWith("Service Saludos\n"), log);
 			assertTrue(log.contains(" + Execute Method\n     Description\n    Saludos.ExecuteResponse Results\n"), log);
@@ -88,4 +119,30 @@
 				+ "   Array\n     SdtsBTResumen SDT\n"), log);
 		assertTrue(log.contains("       field Cantidad\n         int\n"), log);
 	}
+
+	@Test
+	void wsdlinspectorMarksItsLogWithTheExpectedVersion() throws Exception {
+		Server server = ExampleServer.start(0);
+		try {
+			String wsdl = wsdlOf(server);
+			String log = rawLogOf("com.solrilio.bantotal.tools.wsdlinspector", () -> wsdlinspector.main(new String[] { wsdl }));
+			List<String> versions = versionsIn(log);
+			assertFalse(versions.isEmpty(), log);
+			for (String version : versions) {
+				assertEquals(VERSION, version, log);
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void utilsMainMarksItsLogWithTheExpectedVersion() throws Exception {
+		String log = rawLogOf("com.solrilio.bantotal.types", () -> Utils.main(new String[0]));
+		List<String> versions = versionsIn(log);
+		assertFalse(versions.isEmpty(), log);
+		for (String version : versions) {
+			assertEquals(VERSION, version, log);
+		}
+	}
 }
